The test of the venues' sports card ends once the closed card is no longer attached. It never checks that the animation's content view is empty before the script's command and after the close, that the animation itself survives, or that the same command brings up a complete card a second time. A card that opens only once would pass unnoticed. Please cover that whole cycle.

Today the test sends "app.gbk.open 3000" to the launch animation once, takes whatever fragment sits in R.id.contentView, and checks its title and the "ATHLETICS" row. It then taps the close button and asserts that venues.isAdded() is false. That last assertion speaks only about the one fragment object. It does not say what is left in the content view, whether the animation is still attached, or whether the next command from the script still has any effect.

Two faults show the gap. Suppose the app remembers that it has opened the card and ignores the command from then on: the first card opens, closes and reports false from isAdded(), so the present lines pass. With the new lines the second command leaves the content view empty, findFragmentById returns null, and reading the title fails. Or suppose the close button takes the whole animation down with the card: venues.isAdded() is false there too, so the present lines pass again, while the new assertion that animation.isAdded() is true fails.

I also want the content view checked before the first command. As it stands, a card that was already there when the animation started would satisfy every check, although the comment says that the command opens it. Asserting null beforehand ties the card to the command, and asserting null after the close does the same for the second opening: whatever is found then has been put there by the second command. For that reason I do not compare the two fragment objects. Whether the app builds a new instance or shows the old one again is its own affair, and being attached with the right contents is what matters.

The second card deserves the same scrutiny as the first, since a reopened card could come up with an empty list. Copying the title and row checks would leave two versions to keep in step, so I move the command, the lookup and those checks into a private helper, openCard, which returns the card. The strings and expectations stay exactly as they are. A separate test method for reopening is the other choice, but it would have to walk through the account and settings screens again just to reach the animation, and the state it needs, a card just closed, already exists at the end of this one. So I extend the existing method.

The helper declares throws Exception, as the test method does, because it makes the same AppStart.engine call. The only other needs are the static imports of assertNull and assertTrue. One expectation rests on app code that still has to be checked by running the test: that closing the card leaves the animation in place. It is probably so, because the card lives in the animation's child fragment manager. If it is not, the failure will point at the animation assertion directly, ahead of the second command.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Asian Games venues' sports card. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,24 @@
         AppStart.tap(AppStart.top(map, UserCenterFragment.class).getView().findViewById(R.id.titleLeft));
         AppStart.tap(AppStart.top(map, SystemSettingFragment.class).getView().findViewById(R.id.jakarta));
         LaunchAnimationFragment animation = AppStart.top(map, LaunchAnimationFragment.class);
+        // The content view is empty until the script asks for the card.
+        assertNull(animation.getChildFragmentManager().findFragmentById(R.id.contentView));
+        VenuesCompetitionInfoFragment venues = openCard(animation);
+
+        // Its close button takes it away.
+        AppStart.tap(first(venues.getView(), android.widget.ImageButton.class));
+        // After the close button, the card is no longer attached.
+        assertFalse(venues.isAdded());
+        // Only the card goes: the animation stays, its content view empty again.
+        assertTrue(animation.isAdded());
+        assertNull(animation.getChildFragmentManager().findFragmentById(R.id.contentView));
+
+        // The same command brings up a complete card once more.
+        assertTrue(openCard(animation).isAdded());
+    }
+
+    /** Sends the script's command and returns the card it opens, its title and a sports row checked. */
+    private static VenuesCompetitionInfoFragment openCard(LaunchAnimationFragment animation) throws Exception {
         // The script's command reaches the app through the engine's unrecognised-command callback,
         // which opens the card.
         AppStart.engine(animation, "onCommandUnrecognized", "app.gbk.open 3000");
@@ -52,11 +72,7 @@
         RecyclerView sports = venues.getView().findViewById(R.id.list);
         // row finds the sports list entry whose text matches.
         assertNotNull(AppStart.row(sports, "ATHLETICS"));
-
-        // Its close button takes it away.
-        AppStart.tap(first(venues.getView(), android.widget.ImageButton.class));
-        // After the close button, the card is no longer attached.
-        assertFalse(venues.isAdded());
+        return venues;
     }
 
     private static android.view.View first(android.view.View v, Class<?> type) {
